Unit device detection misses commands that are plainly for the lights or the horn. A unit counts as having them only when a command id contains lowercase "light" or "horn", so "HORN_ON" and "turnLightOn" are missed, and so is "beep". A client then sees a unit without a horn or flash light it can actually control.

Detection should ignore letter case and also accept lamp, lamps and blink for the light, and beep and honk for the horn. These extra words must count only as whole words, so that "wheel_clamp_open" is not taken for a lamp. Every id recognised today must stay recognised.

getUnitDevices asks the command source for a unit's commands and looks at each commandFullInfo.id. It sets hasLight when the id contains COMMAND_PART_LIGHT, which is "light", and hasHorn when it contains COMMAND_PART_HORN, which is "horn". Both checks use contains with its default arguments, so they are case-sensitive. Each flag only ever moves from false to true, so one matching id is enough and the order of the ids does not matter.

The first gap is letter case. "HORN_ON" does not contain "horn" in the eyes of this check, and "turnLightOn" does not contain "light" because its L is a capital. The second id is the more telling one, since camel case is an ordinary way to write a command name and it puts a capital exactly where the match has to start. Nothing in these lines suggests that case carries meaning, so ignoring it is the natural reading.

The second gap is vocabulary. The KDoc itself uses "beep" as an id that leaves haveHorn false, although a beep command can hardly be anything but the horn. The same holds for "honk", and on the light side for "lamp" and "blink". The ids come from the network, so this class cannot assume that each unit names its commands with the two words that the constants hold. Which synonyms real units use still has to be checked against real command lists, so I keep the set short and limited to words that are hard to misread.

The obvious way to add synonyms is to put them next to the two constants and run the same substring check over all of them. I reject that because short words are unsafe as substrings. "wheel_clamp_open" contains "lamp", so a unit with a wheel clamp would suddenly report a flash light. A false positive is arguably worse than the present miss, because it claims a device that the unit does not have.

The opposite approach, whole words for everything, is also wrong. "headlight_on" is recognised today only because "light" may sit inside a longer word. If "light" had to be a word of its own, this id would stop matching. So the two rules must live side by side: "light" and "horn" stay substrings, now in any letter case, and the synonyms count only as complete words. A substring match that succeeds with case respected also succeeds with case ignored, so no id that matches now can be lost.

Because both devices need the same pair of rules, I put them into a small private class, DeviceCommandMatcher, which takes one idPart and a list of idWords. The companion object then holds one matcher for the light and one for the horn, and the loop asks each matcher about the id. The alternative is two longer conditions inside the forEach, which would repeat the word handling and hide the reason why the two kinds of term are treated differently. The existing constants stay and feed the matchers as their idPart.

The word rule needs a definition of a word. I treat runs of letters as words, so underscores, digits, dots and spaces separate them, and a change from lowercase to uppercase starts a new word. The regex has two alternatives. The first takes a run of capitals that is not followed by a lowercase letter, and the second takes an optional capital followed by lowercase letters. "BEEP_ON" therefore gives "BEEP" and "ON", and "beepOn" gives "beep" and "On". Even "BEEPOn" splits properly, because the first alternative gives back the O that belongs to "On".

Take the ids "headlight_on" and "BEEP" as an example. Under the present lines the first id sets hasLight, while the second contains neither "light" nor "horn", so hasHorn stays false. Under the new lines "headlight_on" still sets hasLight through the substring rule. "BEEP" fails the substring rule of the horn matcher, but its only word equals "beep" when case is ignored, so hasHorn becomes true as well.

Now take "wheel_clamp_open" on its own. Both flags are false today and they must remain false. The id contains neither "light" nor "horn", and its words are "wheel", "clamp" and "open". None of them equals "lamp", "lamps", "blink", "beep" or "honk", so neither matcher accepts it. This is the case that separates the chosen rule from the simple substring list, and I use it in the KDoc for that reason.

Some limits remain, and I accept them. An id such as "beepon" is a single lowercase word, so it is not recognised, because guessing where it divides would bring back the substring problem. I add "lamps" explicitly for the plural, while "lights" is already covered by the substring rule. I leave out "signal", which could mean a turn signal or signal strength, and "flash", which could refer to writing firmware. Ignoring case also widens the existing looseness a little: "highlight_zone" already counts as a light today, and "HIGHLIGHT_ZONE" will now count too. That is at least consistent, and tightening it would change results that callers get now.

For callers the shape of everything stays put. The constructor of UnitRepositoryImpl keeps its parameters, which matters because the generated factory calls it with five arguments, and the matchers are fixed values that need no injection. The signature of getUnitDevices does not change either, and the work still runs inside withContext(defaultDispatcher). What does change is the answer for some units, which can now report a horn or a flash light that they did not report before. The comments that describe the match as case-sensitive and limited to substrings have to change with the code.

A test should feed getUnitDevices through a fake command source and check both flags every time. It should pin "headlight_on" as a light so the substring rule cannot be tightened by accident, "HORN_ON" and "turnLightOn" for letter case, and "BEEP_ON" and "beepOn" for the two styles of word boundary. "wheel_clamp_open" must leave both flags false, and so must an empty list. One mixed list, with a matching id followed by an unrelated one, confirms that a flag stays true once it is set.

@@ -4,7 +4,8 @@
  * goes to preferences. The list is then read back from the database, which also answers every
  * filter and enabled-model query, including the flow. Single-unit, location and
  * registration-number lookups go straight to the network without being stored. Device capabilities
- * are derived from a unit's command ids.
+ * are derived from a unit's command ids: an id counts when it contains "light" or "horn", or when
+ * one of its words is a known synonym of either, in any letter case.
  */
 package core.data.repository.unit
 
@@ -25,6 +26,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Decides whether a command id belongs to one kind of device. Letter case is always ignored.
+ *
+ * The idPart counts anywhere inside the id, so "light" covers "headlight_on". The idWords are
+ * synonyms that are too short to be safe as substrings ("lamp" sits inside "clamp"), so they count
+ * only as whole words of the id.
+ */
+private class DeviceCommandMatcher(
+    private val idPart: String,
+    private val idWords: List<String>,
+) {
+
+    fun matches(commandId: String): Boolean {
+        if (commandId.contains(idPart, ignoreCase = true)) {
+            return true
+        }
+        return WORD_REGEX.findAll(commandId).any { wordMatch ->
+            idWords.any { idWord -> idWord.equals(wordMatch.value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A word is a run of letters. Any other character ends it, and so does a camel case boundary:
+     * "BEEP_ON" gives "BEEP" and "ON", "beepOn" gives "beep" and "On".
+     */
+    private companion object {
+        private val WORD_REGEX = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+")
+    }
+}
 
 @Singleton
 class UnitRepositoryImpl @Inject constructor(
@@ -95,18 +126,19 @@
     }
 
     /**
-     * Each command id is checked with a case-sensitive substring match, and a flag stays true once
-     * any id matches. For example, ids ["headlight_on", "beep"] give haveFlashLight = true and
-     * haveHorn = false. An empty command list leaves both flags false.
+     * Each command id is checked against the light and the horn matcher, and a flag stays true once
+     * any id matches. For example, ids ["headlight_on", "BEEP"] give haveFlashLight = true and
+     * haveHorn = true, while ["wheel_clamp_open"] gives false for both, because "lamp" is not a
+     * whole word there. An empty command list leaves both flags false.
      */
     override suspend fun getUnitDevices(unitId: Long): UnitDevices = withContext(defaultDispatcher) {
         var hasLight = false
         var hasHorn = false
         commandNetworkDataSource.getCommands(unitId = unitId).forEach { commandFullInfo ->
-            if (commandFullInfo.id.contains(COMMAND_PART_LIGHT)) {
+            if (LIGHT_COMMAND_MATCHER.matches(commandFullInfo.id)) {
                 hasLight = true
             }
-            if (commandFullInfo.id.contains(COMMAND_PART_HORN)) {
+            if (HORN_COMMAND_MATCHER.matches(commandFullInfo.id)) {
                 hasHorn = true
             }
         }
@@ -118,10 +150,21 @@
     }
 
     /**
-     * These are substrings searched for inside command ids, not whole ids.
+     * The COMMAND_PART values are substrings searched for inside command ids, not whole ids. The
+     * idWords of each matcher are synonyms that must be whole words of an id. Ambiguous words such
+     * as "signal" or "flash" are left out on purpose, since they may name unrelated commands.
      */
     private companion object {
         private const val COMMAND_PART_LIGHT = "light"
         private const val COMMAND_PART_HORN = "horn"
+
+        private val LIGHT_COMMAND_MATCHER = DeviceCommandMatcher(
+            idPart = COMMAND_PART_LIGHT,
+            idWords = listOf("lamp", "lamps", "blink"),
+        )
+        private val HORN_COMMAND_MATCHER = DeviceCommandMatcher(
+            idPart = COMMAND_PART_HORN,
+            idWords = listOf("beep", "honk"),
+        )
     }
 }
